Recommendation tiles can end up showing the wrong product's picture. A tile view is reused while the user scrolls, but an image requested for the product it held before is still put on it when the download finishes late, covering the current product's picture or its default one. A tile should only ever show the image of the product it currently represents, or the default picture while that image is loading. Late images for a previous product should be ignored. Screens that create this adapter should keep working without any change.

The adapter reuses row views: when getView receives a recycled view, it takes the ViewHolder back from the tag and binds the next product to the same ImageView. The image itself comes from asyncLoader.loadBitmap, which either returns a bitmap at once or returns null and delivers one later through imageLoad. In the second case the tile shows R.drawable.product_default in the meantime.

The weak point is the callback. It receives an ImageView and a Bitmap and puts one on the other unconditionally. Nothing in it asks whether that ImageView still stands for the product the request was made for. Between request and delivery the row can have been handed to getView again for another position, and the callback has no way to notice.

Take a tile bound to a product whose getProductImages gives a.jpg, with nothing cached. loadBitmap returns null and the default picture goes up. The user scrolls, and the same view is bound to a product with b.jpg, also not cached, so the default picture goes up again. Now the delivery for a.jpg arrives. Under the present lines imageLoad sets that bitmap, and the b.jpg product carries the wrong picture until its own image lands. If b.jpg happens to arrive first, it is worse: a.jpg then covers the correct picture and stays until the tile is bound again.

There is a second form of the same fault. If b.jpg is already cached, loadBitmap returns it and the tile is right immediately, yet the outstanding a.jpg delivery still overwrites it. So a warm cache does not protect the tile; it only makes the wrong picture the last one to arrive. Any cure therefore has to cover the cached branch as well as the waiting one.

What I want is for each tile to know which image it currently stands for, and for each delivery to know which image it carries. The full request address, IMAGE_BASEURL plus the product's path, is the natural key, because it is exactly what the loader is asked for. I keep the latest address in the ViewHolder and let the callback capture the address of its own request. On delivery the two are compared, and a mismatch means the bitmap is dropped.

Android habit suggests putting the address in the ImageView's own tag. I prefer the holder, since the loader is handed that ImageView and might use its tag for its own purposes; I would have to check that first. A field in the holder belongs to this adapter alone. Comparing positions instead would also be weaker, because a position can come to mean another product when the list is replaced, whereas the address describes the picture itself.

The holder is at present a field of the adapter, overwritten on every getView call. That matters here: a callback that read this field would see whichever row was bound most recently, not the row it was created for, and would compare against the wrong tile. So the field goes away and getView uses a local variable, assigned in both the inflating and the recycling branch. The callback captures its own holder through a final parameter, which also suits older Java language levels.

With that in place the image work reads better outside getView. One private method, showImage, builds the address, records it, calls the loader and picks between the cached bitmap and the default picture. Another, deliverTo, builds the callback. I keep the anonymous subclass of AsyncBitmapLoader.ImageCallBack rather than a named one, because that form works whether the type is an interface or an abstract class, and I keep passing null as the third argument as today.

The order inside showImage is deliberate. The address is recorded before loadBitmap is called, so the tile already disowns its previous image by the time anything from the new request can arrive, and the cached branch is covered too. Replaying the example, the tile records the b.jpg address on its second binding; the a.jpg delivery finds a different address and returns without touching the view. When b.jpg arrives the addresses match and it is shown as before. With b.jpg cached, it goes up at once and the late a.jpg is dropped.

Some edge cases fall out of using the address. If a tile goes from a.jpg to b.jpg and back to a.jpg, the first delivery for a.jpg is accepted again, which is right because it is the picture wanted now. Two products sharing one image path also accept each other's delivery, and that is harmless. Two tiles showing the same path have separate holders, so neither affects the other. I assume the loader delivers on the main thread, probably so since the callback already touches views directly; the plain field needs nothing more under that assumption.

For accepted deliveries I leave the behaviour alone: the empty BitmapDrawable is still set just before the bitmap. The constructors keep their signatures, so HomeActivity passing only a context and ProductInfoActivity passing 2 as the type are served as they are now, and the description rule that follows the image work is not involved. The only difference a screen can notice is that stale pictures no longer appear. The opening comment describes when the default picture gives way to the loaded one, so it should also say that late pictures are dropped.

A test should hold back the loader's deliveries and release them by hand. It should bind one view to a.jpg and then to b.jpg, release a.jpg and check that the default picture remains, then release b.jpg and check that it shows. Releasing them in the opposite order must leave b.jpg in place, and the same must hold when b.jpg comes back directly from loadBitmap. A last case binds a.jpg, b.jpg and a.jpg again on one view and checks that an a.jpg delivery is accepted, so that the comparison is not stricter than it needs to be.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as image tiles. Each image is requested from IMAGE_BASEURL plus the
  * product's image path, and the default product picture is shown until the loader's callback
- * delivers it. A type fixed at construction decides whether the description view is visible.
+ * delivers it. A picture that arrives after its tile has been reused for a product with another
+ * image is dropped. A type fixed at construction decides whether the description view is visible.
  */
 package com.telnotra.adapter;
 
@@ -21,8 +22,6 @@
 public class HomeRecommendAdapter extends ArrayListAdapter<ProductItemBean> {
 
 	private Activity myContext;
-
-	private ViewHolder holder;
 
 	// 上下文异步加载图片
 	private AsyncBitmapLoader asyncLoader = null;
@@ -52,10 +51,52 @@
 		this.type = type;
 	}
 
+	/**
+	 * Asks the loader for the product's image and shows the default picture while it is on its
+	 * way. The tile remembers the address it asked for last.
+	 */
+	private void showImage(ViewHolder holder, ProductItemBean product) {
+		String imageUrl = GlobalConstant.IMAGE_BASEURL
+				+ product.getProductImages();
+		// Recorded before the request, so that every delivery is checked against it.
+		holder.imageUrl = imageUrl;
+
+		// 缓存图片
+		Bitmap cache = asyncLoader.loadBitmap(holder.productIv, imageUrl, null,
+				deliverTo(holder, imageUrl));
+		if (cache == null) {
+			holder.productIv.setImageResource(R.drawable.product_default);
+		} else {
+			holder.productIv.setImageBitmap(cache);
+		}
+	}
+
+	/**
+	 * Creates the callback for one request. It shows the bitmap only while the tile still stands
+	 * for the image that was requested.
+	 */
+	private AsyncBitmapLoader.ImageCallBack deliverTo(final ViewHolder holder,
+			final String imageUrl) {
+		return new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				// The tile has been reused for another image in the meantime.
+				if (!imageUrl.equals(holder.imageUrl)) {
+					return;
+				}
+				// The current drawable is replaced by an empty BitmapDrawable just before
+				// the loaded bitmap is set.
+				imageView.setImageDrawable(new BitmapDrawable());
+				imageView.setImageBitmap(bitmap);
+			}
+		};
+	}
+
 	public View getView(int position, View mView, ViewGroup parent) {
 
 		// A new row is inflated only when no recycled view is passed in.
 		View mRowView = mView;
+		ViewHolder holder;
 		if (mRowView == null) {
 			// 绑定布局
 			mRowView = myContext.getLayoutInflater().inflate(
@@ -70,25 +111,7 @@
 			holder = (ViewHolder) mRowView.getTag();
 		}
 		// 设置视图数据
-		ProductItemBean product = mList.get(position);
-
-		// 缓存图片
-		Bitmap cache = asyncLoader.loadBitmap(holder.productIv,
-				GlobalConstant.IMAGE_BASEURL + product.getProductImages(),
-				null, new AsyncBitmapLoader.ImageCallBack() {
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						// The current drawable is replaced by an empty BitmapDrawable just before
-						// the loaded bitmap is set.
-						imageView.setImageDrawable(new BitmapDrawable());
-						imageView.setImageBitmap(bitmap);
-					}
-				});
-		if (cache == null) {
-			holder.productIv.setImageResource(R.drawable.product_default);
-		} else {
-			holder.productIv.setImageBitmap(cache);
-		}
+		showImage(holder, mList.get(position));
 		
 		// Only the visibility of descriptionTv is set here; for example, type 2 gives View.GONE on
 		// every row.
@@ -104,5 +127,10 @@
 	static class ViewHolder {
 		ImageView productIv;
 		TextView descriptionTv;
+		/**
+		 * Address of the image the tile currently stands for, whether it is already shown or
+		 * still loading.
+		 */
+		String imageUrl;
 	}
 }
